The welcome slider's buttons do not behave the same way twice. Whether Previous and Skip show on the middle slide depends on how the user got there: reaching it with Next shows one combination, swiping there shows the other. Once Previous is hidden on that slide, the only way back is to swipe. The hardware Back key leaves the slider from any slide instead of paging back. The first slide's button state comes only from the layout. Every slide should always look the same: Previous on every slide but the first, Skip on every slide but the last, and the start label on the last. Back should page back until the first slide.

Today the state of the Next, Previous and Skip buttons is written in three places that disagree. The page-change listener's onPageSelected sets them for each selected position. The Next click handler and the Previous click handler then also change visibility when the target index is 1. The first slide's state is not set by code at all. Only the dots are drawn for page 0 by hand in initialize, with the comment explaining that the listener reports only later changes. So the first slide's button state depends entirely on the layout.

The listener itself is redundant for the middle slide. For position 1 the else branch makes Previous invisible and Skip visible, then the trailing position == 1 block sets exactly the same two states again. Previous is therefore hidden on slide index 1, even though there is a slide before it.

The click handlers fight with that. ViewPager probably reports the new selection from inside setCurrentItem, so onPageSelected(1) runs first and hides Previous. Then the Next handler's current == 1 block runs after it, hiding Skip and showing Previous. Take two routes to the middle slide. Pressing Next on slide 0 gives current = 1, which ends with Previous visible and Skip invisible. Swiping from slide 0 to slide 1 goes only through the listener, which ends with Previous invisible and Skip visible. The same slide gets two different button rows. Pressing Previous on slide 2 again gives current = 1 and the Next-style result. So only swiping lands on the listener's version.

The Previous handler has dead and odd paths as well. getItem(-1) on the first slide is -1, and that is handed to setCurrentItem as is, as the comment admits. ViewPager probably clamps it to 0, so nothing visible happens, but the code relies on that. Its else branch calling launchHomeScreen can never run, because one page back is always below layouts.length.

The Back key is not handled at all. The activity inherits the default, which finishes the screen from whichever slide is showing. Previous exists as a button, but the system Back gesture skips past all earlier slides and closes the slider, without clearing the first-launch flag because launchHomeScreen is not involved.

There is a small flaw in addBottomDots too. The padding of the selected dot is guarded by dots.length > 0, but the selected drawable on the next line is set outside that guard. The guard protects only half of the work. With an empty layouts array the second line would index an empty array. This stays the place where dots are drawn, so I want it consistent when I route all state through it.

My approach is to make the page position the only input to the button row. A new private updateNavigation(int position) method draws the dots and derives everything from two facts: whether this is the first slide and whether it is the last. Previous is invisible only on the first slide. Skip is invisible only on the last. Next reads R.string.start on the last and R.string.next otherwise. onPageSelected shrinks to a call to this method. initialize calls it once, with viewPager.getCurrentItem(), after the adapter and listener are attached. That replaces the hand-drawn addBottomDots(0) and its comment, and the first slide now gets explicit button states instead of whatever the XML declares.

The other shape the code suggests is to keep the per-position blocks and fix them: add position == 0 handling, delete the position == 1 override, and delete the handlers' visibility lines. That still spreads the rule across branches that must be kept in step by hand. With three slides each rule is one boolean, and writing it that way makes the "every slide but the first/last" intent readable. It also keeps working if a fourth slide is added to layouts.

The click handlers become pure navigation. A showNextPage method moves to getItem(1) when that is below layouts.length and otherwise calls launchHomeScreen, the same as today's Next branch. It has no visibility side effects, because the listener now owns them. A showPreviousPage method computes getItem(-1), returns false when that is below 0, and otherwise moves there and returns true. Previous never sends -1 to the pager any more, and the unreachable launchHomeScreen branch goes away. The Previous button ignores the boolean. The click lambda just calls the method as an expression statement, which compiles for a void listener. I keep getItem as it is and reuse it in both methods.

The boolean exists for the Back key. I override onBackPressed to call showPreviousPage and fall through to super.onBackPressed only when it returns false. So Back from slide 2 goes to slide 1, then to slide 0, and from slide 0 it behaves as it does today. onBackPressed is inherited through AppCompatActivity, so no new import is needed. Leaving from the first slide still does not clear the first-launch flag, which matches the current behaviour of Back.

In addBottomDots I move the selected-drawable line inside the existing dots.length > 0 guard, so both halves of marking the current dot are protected together. The documented precondition that currentPage must be a valid index stays true and unchanged. updateNavigation is only ever called with positions the pager reports or with getCurrentItem.

Here is the result with the new lines. On slide 0, updateNavigation(0) hides Previous, shows Skip and sets the next label. Pressing Next moves the pager to 1, and the listener's updateNavigation(1) shows both Previous and Skip with the next label. Swiping to 1 produces exactly the same row, because nothing else touches visibility. On slide 2 the start label appears, Skip hides and Previous shows. Next there computes 3, which is not below layouts.length, so launchHomeScreen clears the flag and opens the login screen, unchanged from today. Back on slide 1 now lands on slide 0 with Previous hidden again.

What changes for callers is visible behaviour only. Previous is now shown on the middle slide, the state no longer depends on how the slide was reached, and Back pages backwards. No public name changes. MyViewPagerAdapter, viewPagerPageChangeListener and the activity class stay as they are. The sign-up test that starts MainActivity keeps working, since start-up still builds the same pager and slides. I also update the class comment to say that button state is set from one place and that the Back key pages too, and I replace the onPageSelected comment that describes the old contradictory blocks.

A test should pin down several states. Right after start, Previous is invisible, Skip is visible and Next shows the next label. After one Next click, Previous and Skip are both visible. After swiping to index 1 instead, the same holds. After two Next clicks, the start label shows and Skip is invisible. Back from index 1 returns to index 0 rather than finishing the activity. Previous on index 0 leaves the pager at 0.

@@ -1,8 +1,9 @@
 /*
  * Runs a first-launch welcome slider: three slide layouts are paged in a ViewPager through the
  * inner adapter, with a row of dot images marking the current page. The page-change listener
- * rebuilds the dots and sets the Next, Previous and Skip buttons for each selected page, while the
- * button handlers move the pager one page at a time. Skip, or Next on the last slide, clears the
+ * rebuilds the dots and sets the Next, Previous and Skip buttons for each selected page from one
+ * place, while the button handlers and the Back key move the pager one page at a time. Button state
+ * depends only on the page shown, never on how the user got there. Skip, or Next on the last slide, clears the
  * first-launch flag and replaces this screen with the login activity. initialize must fill layouts
  * before addBottomDots and the adapter run, since both size themselves from it.
  */
@@ -64,48 +65,52 @@
                 R.layout.welcome_slide_2,
                 R.layout.welcome_slide_3};
 
-        // adding bottom dots
-        addBottomDots(0);
-
-        // Dots for page 0 are drawn by hand above because the page-change listener only reports
-        // later page changes.
         myViewPagerAdapter = new MyViewPagerAdapter();
         viewPager.setAdapter(myViewPagerAdapter);
         viewPager.addOnPageChangeListener(viewPagerPageChangeListener);
 
-        // One past the current page; on the last of three slides this is 3, equal to
-        // layouts.length, so Next leaves the slider instead of paging.
-        btnNext.setOnClickListener(view -> {
-            int current = getItem(1);
-            if (current < layouts.length) {
-                viewPager.setCurrentItem(current);
-            } else {
-                launchHomeScreen();
-            }
-
-            // Arriving at index 1 from the first slide hides Skip and shows Previous.
-            if (current == 1) {
-                btnSkip.setVisibility(View.INVISIBLE);
-                btnPrev.setVisibility(View.VISIBLE);
-            }
-        });
-
-        btnPrev.setOnClickListener(view -> {
-            // One page back; from the first slide this is -1, which is passed to setCurrentItem as
-            // is.
-            int current = getItem(-1);
-            if (current < layouts.length) {
-                viewPager.setCurrentItem(current);
-            } else {
-                launchHomeScreen();
-            }
-
-            if (current == 1) {
-                btnSkip.setVisibility(View.INVISIBLE);
-                btnPrev.setVisibility(View.VISIBLE);
-            }
-        });
+        // The page-change listener only reports later page changes, so the dots and buttons for
+        // the page shown first are set here through the same method the listener uses.
+        updateNavigation(viewPager.getCurrentItem());
+
+        // The handlers only move the pager; the page-change listener sets the buttons afterwards.
+        btnNext.setOnClickListener(view -> showNextPage());
+        btnPrev.setOnClickListener(view -> showPreviousPage());
         btnSkip.setOnClickListener(view -> launchHomeScreen());
+    }
+
+    /**
+     * Moves one slide forward. On the last of three slides one past the current page is 3, equal
+     * to layouts.length, so Next leaves the slider instead of paging.
+     */
+    private void showNextPage() {
+        int next = getItem(1);
+        if (next < layouts.length) {
+            viewPager.setCurrentItem(next);
+        } else {
+            launchHomeScreen();
+        }
+    }
+
+    /**
+     * Moves one slide back. On the first slide there is nothing before it, so the pager is left
+     * alone and false is returned, which lets the Back key fall through to its usual behaviour.
+     */
+    private boolean showPreviousPage() {
+        int previous = getItem(-1);
+        if (previous < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(previous);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back pages through the slides like Previous and only leaves the screen from the first one.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -138,8 +143,23 @@
 
         if (dots.length > 0) {
             dots[currentPage].setPadding(selectedPadding, selectedPadding, selectedPadding, selectedPadding);
-        }
-        dots[currentPage].setImageResource(R.drawable.selected_circle);
+            dots[currentPage].setImageResource(R.drawable.selected_circle);
+        }
+    }
+
+    /**
+     * Sets the dots and all three buttons from the page alone, so the first page, swipes, button
+     * presses and the Back key all end in the same state. Previous shows on every slide but the
+     * first, Skip on every slide but the last, and Next reads as the start label on the last.
+     */
+    private void updateNavigation(int position) {
+        boolean first = position == 0;
+        boolean last = position == layouts.length - 1;
+
+        addBottomDots(position);
+        btnNext.setText(getString(last ? R.string.start : R.string.next));
+        btnPrev.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+        btnSkip.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
     }
 
     private int getItem(int i) {
@@ -150,24 +170,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // With three slides, position 2 shows the start label, hides Skip and shows Previous,
-            // while 0 and 1 show the next label and Skip and hide Previous; the position 1 block
-            // then sets Skip visible and Previous hidden again.
-            addBottomDots(position);
-            btnSkip.setVisibility(View.VISIBLE);
-            if (position == layouts.length - 1) {
-                btnNext.setText(getString(R.string.start));
-                btnSkip.setVisibility(View.INVISIBLE);
-                btnPrev.setVisibility(View.VISIBLE);
-            } else {
-                btnNext.setText(getString(R.string.next));
-                btnPrev.setVisibility(View.INVISIBLE);
-                btnSkip.setVisibility(View.VISIBLE);
-            }
-            if (position == 1) {
-                btnSkip.setVisibility(View.VISIBLE);
-                btnPrev.setVisibility(View.INVISIBLE);
-            }
+            // With three slides, position 2 shows the start label, hides Skip and shows Previous;
+            // position 1 shows the next label, Skip and Previous; position 0 hides Previous.
+            updateNavigation(position);
         }
 
         @Override
